When someone approves or rejects from the approval notification and the server is slow, nothing tells them that the decision is still on its way. The ringing has already stopped, so silence looks like success, and if the app is stopped before an answer arrives they never learn that the request may still be open.

If there is no answer after about five seconds, show a notification saying that the approval or rejection is still being sent, and to check in the app if no result follows. Quick answers should look as they do today, and the final result must always come last.

Approve and Reject hand the decision to payload.decide inside a coroutine started after goAsync, and the first thing the user hears back is the showResult call made once decide has returned. Between the tap and that return there is no message at all. The class comment says every action stops the ringing and clears the held request, so by then the alert has already gone quiet, and quiet is easily read as done.

That gap matters because the work runs on borrowed time. A receiver that has called goAsync is still expected to finish within a limited period, around ten seconds for a foreground broadcast, and the system may stop the process when it overruns. If that happens while decide is waiting, no outcome is ever posted. A message that goes out earlier survives as a hint that the decision was not confirmed, which is exactly what the user needs then.

The obvious alternative is to put a timeout around decide and report a failure when it expires. I do not want that. Cancelling a request that has left the phone says nothing about whether the server acted on it, so the user could be told that an approval failed when it went through. It would also turn slow successes that are reported correctly today into errors. I would rather let the decision run its course and only say that it is still under way. The other easy option, posting a message on every tap, would put an extra notification in front of people whose answer arrives almost at once.

So I start a child coroutine next to the decision. It waits SLOW_ANSWER_MS, five seconds, and then posts the notice through the same showResult function that posts outcomes. Five seconds is a judgement: long enough that ordinary answers stay free of the notice, and short enough to fall well inside the ten seconds. I pass isError as false, because nothing has failed yet. The text asks the user to check in the app if no result follows and does not promise what a tap does, since that depends on how showResult treats non-errors.

Order is the delicate part. If the answer arrives just as the wait ends, a plain cancel could let a notice that is already being posted land after the outcome and leave "Still sending" as the last word. I therefore use cancelAndJoin before the when: either the notice never runs, or it has finished posting before the outcome goes out. The outcome probably replaces the notice, if showResult uses one notification per request; that still has to be checked, but the order is right either way.

Take an approval of a request named Main gate. If decide returns after two seconds, the present code shows the outcome at two seconds and nothing before it, and the new code does the same, because the wait is cancelled. If decide returns after eight seconds, the present code is silent for all eight. The new code shows "Still sending the approval of Main gate. If no result follows, check it in the app." at five seconds and the outcome at eight. A slow rejection reads the same with the word rejection.

If decide throws, the finally block still calls pending.finish() as it does now. The waiting coroutine is a child of the failing one, so it is cancelled with it and does not post a stray notice later. The exception itself travels as before. I leave the moment of finishing the broadcast alone: it still comes after the outcome, so a slow decision keeps the same hold on the process that it has today.

Tests should pin down three cases with a controlled clock: an answer before five seconds gives only the outcome, an answer after it gives the notice and then the outcome, and a decide that throws early gives no notice at all. The second is worth running for both approve and reject, since the wording differs. The class comment should mention the new message too, because it describes what the user gets to see.

@@ -7,13 +7,17 @@
 import com.lannoren.vms.data.network.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Handles the approval notification's actions. Every action stops the ringing
  * and clears the held request; Approve and Reject then send the decision
  * through [ApprovalAlertPayload.decide] and report the outcome in a result
- * notification.
+ * notification. When the answer is slow to come, a notification says meanwhile
+ * that the decision is still being sent, so that silence is not taken for
+ * success.
  */
 class ApprovalAlertActionReceiver : BroadcastReceiver() {
 
@@ -46,7 +50,13 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                when (val result = payload.decide(context, approve, reason)) {
+                // A child of this coroutine, so it also ends if decide throws.
+                val slowNotice = launch { noteSlowAnswer(context, payload, approve) }
+                val result = payload.decide(context, approve, reason)
+                // Joined as well as cancelled: a notice already being posted must not land
+                // after the outcome.
+                slowNotice.cancelAndJoin()
+                when (result) {
                     is ApiResult.Success -> ApprovalAlert.showResult(
                         context,
                         payload,
@@ -65,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Waits [SLOW_ANSWER_MS], then tells the user that the decision is still on its
+     * way. Cancelled when the answer comes first, in which case nothing is shown.
+     */
+    private suspend fun noteSlowAnswer(context: Context, payload: ApprovalAlertPayload, approve: Boolean) {
+        delay(SLOW_ANSWER_MS)
+        val decision = if (approve) "approval" else "rejection"
+        ApprovalAlert.showResult(
+            context,
+            payload,
+            "Still sending the $decision of ${payload.name}. If no result follows, check it in the app.",
+            isError = false,
+        )
+    }
+
+    private companion object {
+        /**
+         * How long a decision may go unanswered before the user is told. Kept well below
+         * the ten seconds or so that the system allows a foreground broadcast.
+         */
+        const val SLOW_ANSWER_MS = 5_000L
+    }
 }
